When one of the waits in these Robolectric tests times out, the failure says nothing. The shared wait helper ends in a bare assertTrue, so a broken script-order test only reports an AssertionError with no message after about ten seconds. It does not show what the CocosJsBridge log held or what was expected.

A timed-out wait should fail with a message that says what was awaited and the last value it saw. Existing callers that pass a plain boolean condition, here and in other test classes, must keep working unchanged. The helper's own timeout behaviour should be covered by quick tests.

The helper at the centre of this is await(BooleanSupplier). It polls the condition up to 100 times with a 100 ms sleep between polls. It then calls assertTrue(condition.getAsBoolean()) once more, so a timeout throws an AssertionError with no message at all. awaitScripts builds its expected list by prefixing CALL to each call and hands await a lambda that compares logs("CocosJsBridge") with that list. When the comparison never becomes true, the failure does not say whether a call was missing, doubled or reordered. Someone has to rerun the test and dump ShadowLog to find out.

Two other test classes use these helpers. LogUploaderTest passes lambdas such as () -> server.received.size() == 1, and AppStartTest only uses launch. So await(BooleanSupplier) has to stay public and keep its signature, and those lambdas have to keep resolving to it.

The obvious first idea is to add a message supplier beside the condition and call it after the last check. The trouble is that the log is written from another thread. A supplier read after the final check can show a different log from the one that just failed the comparison. Worse, it can show a log that now matches, which makes a confusing failure. What I want is for the value that is judged and the value that is reported to be the same read.

So the new core method takes a Supplier<T> that observes, a Predicate<T> that accepts, and a short description of what is awaited. It reads once, tests that read, sleeps, and reads again, always keeping the latest read as last. When it gives up it throws an AssertionError saying "<what> not reached after <polls> polls of 100 ms; last saw <last>". When the predicate accepts, it returns that accepted value, which is handy and costs nothing. The poll count is a parameter of a package-private overload, and the public three-argument form passes 100. That gives the same bound as today: at most 100 sleeps and 101 reads, the same as the old loop followed by its final assert.

The old await(BooleanSupplier) becomes a one-line delegation. It passes the description "condition", condition::getAsBoolean as the observer and ok -> ok as the predicate. The arity differs from the new overloads, so no lambda at a call site becomes ambiguous. The one thing a caller notices is the message: a timed-out plain condition now reads "condition not reached after 100 polls of 100 ms; last saw false" rather than carrying a null message. It is still an AssertionError, so every test that passes today passes the same way.

awaitScripts switches to the new form. It observes logs("CocosJsBridge"), accepts with expected::equals, and describes the wait as "script log " followed by the expected list. Exact equality stays the rule, so an extra or reordered call still keeps the wait going until it fails. The comment above it now also says that the failure names both lists. For example, say evalStringRunsQueuedScriptsOldestFirst found the two calls in the wrong order. Today it ends in an AssertionError with message null. With the new lines the message starts "script log [" followed by the two prefixed calls in expected order, then "not reached after 100 polls of 100 ms; last saw [" followed by the actual log in its real order. The diagnosis is in the message itself.

I considered returning a boolean from the helper and asserting at each call site, but that would spread the message building over every test. Catching and rethrowing inside awaitScripts would still leave the other callers' failures silent. Keeping the report inside the one polling loop covers every wait with one change.

There are a few edge cases. The observer is called even when the first read already passes, which matches today's first check of the condition. A predicate that throws propagates as before, because nothing is caught. The full failure message is only built on failure, but awaitScripts concatenates its description from the expected list before polling, so a passing wait does one string build beyond today's. ok -> ok unboxes a Boolean that getAsBoolean produced, so it is never null.

The helper deserves its own tests, because a wrong message or an off-by-one in the poll count would go unnoticed until a real failure. Calling the polls overload with a small count keeps those tests to a few hundred milliseconds rather than ten seconds. The first test uses a counter observer, () -> ++reads[0], with the predicate n -> n > 3 and 2 polls. The reads are 1, then 2 after the first sleep, then 3 after the second, and the loop stops at i = 2. So it must throw with exactly "more than three reads not reached after 2 polls of 100 ms; last saw 3". The test fails through fail() if await returns instead. The fail call sits after the try block, so its own AssertionError is not swallowed by the catch.

The second test pins the success path. With n -> n >= 2 and 5 polls, the first read of 1 is rejected and the second read of 2 is accepted. await must return 2 and the counter must be 2, which proves the loop reads no further once the predicate holds. That needs fail as a static import, and Supplier and Predicate from java.util.function beside BooleanSupplier.

The header comment says launch and await are static and reused by other test classes. That stays true, and I add one sentence saying that a timed-out await fails with the last value it saw, so readers of the file learn about the messages from the top. The comment inside await about the final re-check no longer describes the code. It becomes a description of the poll bound and of the reported value being the same read that was rejected. assertTrue is still used by the banner retry test, so its import stays.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ad entry points and lifecycle forwarding. The ad stubs post their
  * callbacks to the paused main looper, so tests call idle to run them. Script calls reach the
  * CocosJsBridge log from another thread, so awaitScripts polls that log instead. launch and await
- * are static and are reused by AppStartTest and LogUploaderTest.
+ * are static and are reused by AppStartTest and LogUploaderTest. A timed-out await fails with a
+ * message naming what it waited for and the last value it saw.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -62,19 +66,55 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 polls of 100 ms, about 10 s. The final assert re-evaluates the condition, so
-        // a timeout fails with its last value.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // A plain condition can only report that it was still false.
+        await("condition", condition::getAsBoolean, ok -> ok);
+    }
+
+    public static <T> T await(String what, Supplier<T> observe, Predicate<T> accept) throws InterruptedException {
+        // At most 100 polls of 100 ms, about 10 s.
+        return await(what, observe, accept, 100);
+    }
+
+    static <T> T await(String what, Supplier<T> observe, Predicate<T> accept, int polls)
+            throws InterruptedException {
+        // Each value is read once and that same read is both tested and, on timeout, reported, so
+        // the message never shows a value newer than the one that failed.
+        T last = observe.get();
+        for (int i = 0; i < polls && !accept.test(last); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
+            last = observe.get();
+        }
+        if (!accept.test(last)) {
+            throw new AssertionError(what + " not reached after " + polls + " polls of 100 ms; last saw " + last);
+        }
+        return last;
     }
 
     private static void awaitScripts(String... calls) throws InterruptedException {
         List<String> expected = Arrays.stream(calls).map(call -> CALL + call).collect(Collectors.toList());
         // The log must equal the whole expected list, so an extra or reordered call keeps the wait
-        // going until it fails.
-        await(() -> logs("CocosJsBridge").equals(expected));
+        // going until it fails, and the failure then names both lists.
+        await("script log " + expected, () -> logs("CocosJsBridge"), expected::equals);
+    }
+
+    @Test
+    public void awaitReportsTheLastValueItSawWhenItGivesUp() throws Exception {
+        int[] reads = {0};
+        try {
+            await("more than three reads", () -> ++reads[0], n -> n > 3, 2);
+        } catch (AssertionError e) {
+            // Two polls mean three reads, and the message carries the third.
+            assertEquals("more than three reads not reached after 2 polls of 100 ms; last saw 3", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitReturnsTheFirstValueThatHoldsAndReadsNoFurther() throws Exception {
+        int[] reads = {0};
+        assertEquals(Integer.valueOf(2), await("two reads", () -> ++reads[0], n -> n >= 2, 5));
+        assertEquals(2, reads[0]);
     }
 
     @Test
